The automated player is meant to bid on a random auction from its search, but the search stops at the first page that holds any biddable listing. If that page has only one, there is no choice at all, and simulated bids pile up on the same few auctions. Let the search keep reading until it has five biddable listings to choose from. Once it has found something, it should not go beyond the first four pages. A search that has found nothing should keep going as it does today. If a later page fails, the player should still bid on what it already gathered.

The choice between listings is random only in name when the pool is small. After each page, requestCompleted asks for another one only if results is still empty, so a single biddable listing ends the walk. The pick then draws from whatever that one page happened to hold, and with one entry the outcome is fixed.

Take a search whose page 0 reports 3 pages and holds one biddable listing. Under the present condition results.isEmpty() is false, the timing ends, and bidOn receives that one listing every time. I want the same input to lead on to page 1, because one is fewer than five and page 1 lies within both the 3 reported pages and the limit of four. If page 1 brings four more, the list holds five, the walk stops there, and the pick has five candidates. If neither later page brings anything, the walk ends at the last page and the single listing is still bid on.

The natural place for this is the paging condition itself: compare the size of the list with a wanted number instead of testing for emptiness. I prefer that to passing the number in through the constructor. The next page is requested through player.searchAuctions, which takes the search, the page, the page count and the list, so a per-search number would have to travel through that call as well. PseudoPlayer builds this object with directBuys, pageIndex and pageCount, and that construction can stay exactly as it is if the two limits are constants here.

Raising the threshold alone would have a cost. A search where biddable listings are rare could find one on page 0 and then read every remaining page hoping for four more, which is a lot of requests for a slightly better draw. So once the list holds something, the walk is also held to the first four pages. The page index already tells me where I am, so no extra counter has to be carried from page to page.

That limit must not touch a search that has found nothing. Today such a search reads all the pages, and it should go on doing so, since giving up early would turn a late find into no bid. Suppose there are 10 pages and the first biddable listing sits on page 6. Up to there the list is empty and the full count of 10 applies, as now. On page 6 the list gains its entry, the bound becomes the smaller of 10 and 4, page 7 is beyond it, and the player bids at once. The present condition gives the same result for that input.

For the same reason, the count handed to searchAuctions has to remain the real page count and not the reduced bound. The bound depends on the state of the list at the moment of the check, while later pages rely on the passed count because only page 0 reads it from the response. Keeping the two apart means knownPageCount still means what its name says.

Failure handling has to change along with this. At present a further page is requested only while the list is empty, so a failing later page loses nothing when requestFailed simply finishes the action. With the wider walk, page 0 may have gathered one listing before page 1 fails, and finishing there would throw away a bid the player makes today. I will still record the failure on the AUCTION_SEARCH timing, then bid from the list if it holds anything, and finish the action otherwise. A null list also finishes the action, as before.

Two remarks on the pool. Auctions may shift between requests, so the same listing could turn up on two pages; that only tilts the odds a little, as one entry is picked in the end. A list that already holds entries when the first request fails would now lead to a bid too. The search probably starts from an empty list, but that is worth checking where it begins.

A test should pin down the boundaries. Four gathered listings with a further page in range lead to another request, while five lead to a bid. With one listing gathered and 10 pages, page 2 leads to page 3, and page 3 leads to a bid. An empty list goes on past page 3 up to the last page and then passes null to bidOn, as it does now. A failure records its message in every case, and is followed by a bid only when the list has entries.

@@ -2,8 +2,10 @@
  * Walks the pages of an auction search, gathering listings that can still be bid on into a shared
  * list, and then bids on a random one. Each page's result either asks the player for the next
  * page, passing along the same list and page count, or ends the search timing and then either bids
- * or finishes the action. A failed request records the failure on the search timing and finishes
- * the action.
+ * or finishes the action. Paging goes on until the list offers a wide enough choice, though a
+ * search that has already found something only looks through the first few pages. A failed request
+ * records the failure on the search timing and then bids on what earlier pages gathered, or
+ * finishes the action if there is nothing to bid on.
  */
 package com.garrotia.projectx.tools;
 
@@ -18,6 +20,17 @@
 
 final class AuctionSearchResult extends Resulting
 {
+    /**
+     * How many biddable listings make a wide enough choice; with fewer, the search may go on.
+     */
+    private static final int WANTED_CHOICES = 5;
+
+    /**
+     * How many pages, counted from the first, may be read to widen the choice once at least one
+     * biddable listing is found. A search that has found none is not held to this.
+     */
+    private static final int MAX_CHOICE_PAGES = 4;
+
     private PseudoPlayer player;
     private List<ListingInfo> results;
     private int pageIndex;
@@ -41,7 +54,13 @@
     public final void requestFailed (Exception cause)
     {
         player.failTiming(ProjectXCodes.ClientTimingType.AUCTION_SEARCH, cause.getMessage());
-        player.finishAction();
+        // Earlier pages may have gathered listings before this one failed; those are still good
+        // enough to bid on.
+        if (results != null && !results.isEmpty()) {
+            bidOnGathered();
+        } else {
+            player.finishAction();
+        }
     }
 
     @Override
@@ -54,15 +73,15 @@
                 if (info.canBid()) {
                     results.add(info);
                 }
-        if (results != null && results.isEmpty()) {
+        if (results != null && results.size() < WANTED_CHOICES) {
             // Only page 0 reads the count from the response; later pages reuse the count passed
             // along. For example, if page 0 reports 3 pages, pages 1 and 2 are requested while the
             // list stays empty.
             int pageCount = pageIndex == 0 ? page.pageCount : knownPageCount;
             int nextPage = pageIndex + 1;
-            // Paging stops at the last page, and it also stops as soon as one biddable listing is
-            // found, since only an empty list goes on.
-            if (nextPage < pageCount) {
+            // Paging stops at the last page, or earlier if something is found. The full count is
+            // passed along, since the earlier stop depends on what the list holds by then.
+            if (nextPage < pagesToRead(pageCount)) {
                 player.searchAuctions(search, nextPage, pageCount, results);
                 return;
             }
@@ -74,7 +93,24 @@
         } else {
             // When no page held a biddable listing the list is empty, and pick returns its null
             // fallback, so bidOn receives null.
-            player.bidOn(Randoms.threadLocal().pick(results, null));
+            bidOnGathered();
         }
     }
+
+    /**
+     * Returns how many of the search's pages may be read, given what has been gathered so far: all
+     * of them while the list is empty, and only the first few once it holds something.
+     */
+    private int pagesToRead (int pageCount)
+    {
+        return results.isEmpty() ? pageCount : Math.min(pageCount, MAX_CHOICE_PAGES);
+    }
+
+    /**
+     * Has the player bid on a random one of the gathered listings.
+     */
+    private void bidOnGathered ()
+    {
+        player.bidOn(Randoms.threadLocal().pick(results, null));
+    }
 }
